The banner's timing is fixed in the code. Pages switch every 5 seconds, and the banner waits 2.5 seconds after a focus change before starting or stopping automatic switching. A screen that wants a slower or faster banner, or a quicker reaction when the user leaves it, has no way to ask for one. Callers should be able to choose both the switch interval and the settle delay, before or after the banner is first shown. Nonsensical values should be refused, and the current defaults must stay for everyone who sets nothing.

Two numbers govern the banner's motion today. `updateBannerView` hands `BANNER_TIME`, which is 5000, to `galleryView.setScrollSwitchDelay` right after installing the endless adapter. `handlerAutoSwitch` queues `MSG_START_AUTO_SWITCH` with a literal 2500 in `sendMessageDelayed`, so a focus change on a centre image only becomes a start or stop of automatic switching two and a half seconds later. Both values are baked in. The only public entry points a screen has are `updateBannerView`, `stopBannerAnim`, `requestFocus`, `setVisiable` and the package-level `handlerAutoSwitch`, and none of them touches timing.

The main activity builds the manager with the gallery view and itself as listener. It then calls `updateBannerView(bannerList)`, forwards its own focus changes to `handlerAutoSwitch(galleryView.hasFocus())` and calls `stopBannerAnim`. Nothing there can change how fast the banner runs. A second screen reusing this manager, or the same screen with a different design, would have to edit the constants for everyone.

I want two options on the manager: the switch interval, and the settle delay used for focus changes. Each gets a field whose initial value is the current default. `BANNER_TIME` stays as the default interval, because it is package-visible and may be read elsewhere. The 2500 literal becomes a named default constant next to it. `updateBannerView` passes the field instead of the constant, and `handlerAutoSwitch` passes the other field instead of the literal. Anyone who never calls the new setters gets exactly 5000 and 2500, so the activity's present calls behave as they do now.

An alternative the code suggests is to add the interval as a parameter of `updateBannerView`. I prefer not to. The activity calls `updateBannerView(bannerList)` with one argument, and an overload would leave two ways to pass the same value. It would also do nothing for the settle delay, which `handlerAutoSwitch` uses independently of any banner update. Keeping the setting on the manager also means a later refresh of the image list keeps the interval the screen chose, rather than falling back to 5000 because the caller forgot to pass it again.

Ordering is the awkward part for the interval. A screen may set it before the first `updateBannerView`, and then the stored field is simply used when the adapter is installed. It may also set it afterwards, while a banner is already running. In that case storing the field alone would change nothing until the next list update. So the setter hands the value to `galleryView.setScrollSwitchDelay` at once, but only after a banner has actually been installed.

For that I track a boolean that `updateBannerView` sets just after `setScrollSwitchDelay`, which follows `setDataAdapter`. I use it because `setScrollSwitchDelay` is only ever called after an adapter exists, and I would rather not call it on a view with no adapter. The early return for `imgs == null` or two or fewer images happens before `setDataAdapter`, so a first call with two URLs leaves the flag false. A later call of that kind, after a successful one, leaves the old adapter in place, and the flag correctly stays true. Whether the gallery applies a new interval to a switch cycle already under way, or only from the next switch, depends on its own implementation. It probably takes effect from the next scheduled switch, and that still has to be checked.

Validation differs between the two values. A switch interval of zero or below makes no sense for a timed banner and might make the gallery spin, so the interval setter ignores values of 0 or less. It logs them with `TraceLog.d`, in the same way the file already traces with that call. The settle delay can reasonably be zero: it means "react to focus changes right away".

`sendMessageDelayed` with 0 still posts through the main-looper handler. The switch change therefore runs after the current focus callbacks finish, not inside them, which keeps the existing one-message-at-a-time behaviour of `removeMessages` plus resend. Only negative settle delays are refused. I avoid throwing, because nothing in this file throws for bad input, and a TV screen crashing over a timing value would be worse than keeping the default.

A settle delay changed while a message is already queued does not reschedule that message. The queued `MSG_START_AUTO_SWITCH` keeps the delay it was sent with. The next `handlerAutoSwitch` call removes it and sends a fresh one with the new delay. I think that is the honest behaviour, and I document it on the setter rather than trying to guess the remaining time of a pending message. `stopBannerAnim` is unaffected: it removes `MSG_START_AUTO_SWITCH` before stopping, whatever delay the message was sent with, so its guarantee that a late start cannot undo a stop still holds.

Threading needs no new work. The focus listeners that call `handlerAutoSwitch` run on the UI thread, and the handler is bound to the main looper. The setters are meant to be called from the activity, so the plain int and boolean fields are read and written on one thread. I add getters for both values so a screen can read back what is in effect, for instance after an ignored value.

Comments have to follow. The class header says the change is scheduled "2.5 seconds later", which becomes false once the delay is configurable. It will say 2.5 seconds unless changed, and mention the 5-second interval and how to change it. The Javadoc on `BANNER_TIME` claims it is what `updateBannerView` passes to `setScrollSwitchDelay`. From now on it is the starting value of the interval instead. The inline comment in `handlerAutoSwitch` names 2500 ms and must name the field, with 2500 as the default.

Concrete cases. Today, with five URLs, `updateBannerView` calls `setScrollSwitchDelay(5000)`, and a focus loss on a centre image leads to `autoSwitch(false)`, meaning switching turns on, 2500 ms later. With the new code and no setter calls, those numbers are the same. If the activity calls `setSwitchDelay(8000)` and then `updateBannerView` with five URLs, the gallery receives 8000. If it calls `setSwitchDelay(0)`, the call is traced and ignored, and 5000 stays. After `setFocusSettleDelay(1000)`, a focus loss turns switching on after 1000 ms. After `setFocusSettleDelay(-1)`, the delay stays 2500.

A second case covers ordering. `updateBannerView` with two URLs on a fresh manager hides the gallery and leaves the flag false. A following `setSwitchDelay(3000)` only stores the value, and a later `updateBannerView` with four URLs passes 3000. If instead a four-URL banner is already showing, `setSwitchDelay(3000)` passes 3000 to the gallery immediately.

Tests should pin down several things. The defaults must still be 5000 and 2500 when no setter is used. A stored interval must reach `setScrollSwitchDelay` both when set before and when set after the first successful `updateBannerView`. The interval must not be pushed to the gallery when only hiding calls have happened. Non-positive intervals and negative settle delays must leave the previous values. A settle delay of 0 must still deliver `autoSwitch` through the handler rather than synchronously. Finally, `stopBannerAnim` must still cancel a pending start sent with a custom delay.

@@ -3,7 +3,8 @@
  * over a list of image URLs, and bindView fills each page with its centre image plus cropped
  * slices of the previous and next images. Focus on a centre image toggles its highlight, reports
  * to the GalleryListener and, through a main-looper Handler, schedules a change to automatic
- * switching 2.5 seconds later. mBannerImgs is shared by bindView and getItemUrl, so
+ * switching after a settle delay, 2.5 seconds unless setFocusSettleDelay changes it. Pages switch
+ * every 5 seconds unless setSwitchDelay changes it. mBannerImgs is shared by bindView and getItemUrl, so
  * updateBannerView must set it before any page binds. stopBannerAnim cancels any pending scheduled
  * change before it stops switching, so a delayed start cannot undo the stop.
  */
@@ -68,9 +69,29 @@
     static final float NormalScreenWidth = 1280;
     static final float NormalScreenHeight = 720;
     /**
-     * Delay in milliseconds passed to setScrollSwitchDelay in updateBannerView.
+     * Default interval in milliseconds between automatic switches; mSwitchDelay starts at this
+     * value and updateBannerView passes mSwitchDelay to setScrollSwitchDelay.
      */
     static final int BANNER_TIME = 5000;
+    /**
+     * Default delay in milliseconds between a focus change on a centre image and the resulting
+     * start or stop of automatic switching.
+     */
+    static final int FOCUS_SETTLE_DELAY = 2500;
+
+    /**
+     * Interval passed to setScrollSwitchDelay; changed through setSwitchDelay.
+     */
+    int mSwitchDelay = BANNER_TIME;
+    /**
+     * Delay used by handlerAutoSwitch; changed through setFocusSettleDelay.
+     */
+    int mFocusSettleDelay = FOCUS_SETTLE_DELAY;
+    /**
+     * True once updateBannerView has installed an adapter, so a new interval can be handed to the
+     * GalleryView straight away.
+     */
+    boolean mBannerInstalled = false;
 
 
     //**********************************BANNER变量begin**********************************
@@ -120,7 +141,9 @@
         // Switching starts off; only the delayed message sent after a focus loss turns it on.
         galleryView.setIsAutoSwitch(false);
         galleryView.setDataAdapter(cusLayoutAdapter);
-        galleryView.setScrollSwitchDelay(BANNER_TIME);
+        // Uses the current interval, so a value set before the first banner applies from the start.
+        galleryView.setScrollSwitchDelay(mSwitchDelay);
+        mBannerInstalled = true;
         galleryView.requestFocus();
 
     }
@@ -228,8 +251,10 @@
         Message msg = mHandler.obtainMessage(MSG_START_AUTO_SWITCH);
         // arg1 carries the focus flag to handleMessage: 1 for focused, 0 otherwise.
         msg.arg1 = hasFocus ? 1 : 0;
-        // Takes effect 2500 ms later, so switching starts or stops only after focus has settled.
-        mHandler.sendMessageDelayed(msg, 2500);
+        // Takes effect mFocusSettleDelay ms later (2500 by default), so switching starts or stops
+        // only after focus has settled; a delay of 0 still goes through the queue and runs after
+        // the current focus callbacks.
+        mHandler.sendMessageDelayed(msg, mFocusSettleDelay);
     }
 
     /**
@@ -271,4 +296,48 @@
     public void setVisiable(int visible) {
         galleryView.setVisibility(visible);
     }
+
+    /**
+     * 设置banner自动轮播的间隔
+     * <p>
+     * Values of 0 or less are ignored. If a banner is already installed the new interval is handed
+     * to the GalleryView at once; otherwise the next updateBannerView uses it.
+     *
+     * @param delayMillis 轮播间隔,毫秒
+     */
+    public void setSwitchDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            TraceLog.d("setSwitchDelay ignored: " + delayMillis);
+            return;
+        }
+        mSwitchDelay = delayMillis;
+        if (mBannerInstalled) {
+            galleryView.setScrollSwitchDelay(mSwitchDelay);
+        }
+    }
+
+    public int getSwitchDelay() {
+        return mSwitchDelay;
+    }
+
+    /**
+     * 设置焦点变化后开启或停止自动轮播的延时
+     * <p>
+     * 0 makes the change happen on the next pass of the main looper; negative values are ignored.
+     * A message already queued keeps the delay it was sent with; the next focus change uses the
+     * new one.
+     *
+     * @param delayMillis 延时,毫秒
+     */
+    public void setFocusSettleDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            TraceLog.d("setFocusSettleDelay ignored: " + delayMillis);
+            return;
+        }
+        mFocusSettleDelay = delayMillis;
+    }
+
+    public int getFocusSettleDelay() {
+        return mFocusSettleDelay;
+    }
 }
